A font's glyph programs cannot safely be changed once glyphs have been loaded. If a charstring is replaced, or supplied for a name that was missing, loadGlyph keeps returning the glyph cached earlier, even while hasGlyph already reports the new entry. We want to add, replace and remove charstrings, singly or as a batch, on a font in use, with later loads always reflecting the current programs. Changes must be safe alongside loading, and callers need a safe way to list the glyph names. The .notdef program may be replaced but never removed.

The charStrings map is public and mutable, so anything holding the font can put a new program into it. The glyph cache knows nothing about that. loadGlyph asks glyphCache first and only consults charStrings on a miss, so once a name has been loaded, its entry in the map no longer matters to it. That is fine for a font that is filled once and then only read, but it makes any later change half visible.

Take a font where "A" maps to a program P1. The first loadGlyph("A") misses, parses P1 and caches the glyph under "A". If someone then puts P2 under "A" in the map, the next loadGlyph("A") hits the cache and returns the glyph holding P1's commands. With the new lines, storing P2 through the font empties the cache, so the same call misses, reads P2 and returns a glyph built from it.

The fallback makes it stranger. Suppose "B" has no program. loadGlyph("B") takes the .notdef bytes and caches the result under "B", since each missing name gets its own entry. Now a real program for "B" is put into the map. hasGlyph("B") turns true, because it only looks at the map, while loadGlyph("B") still serves the .notdef shape. The two answers contradict each other, and nothing in the class corrects it. After the change, supplying "B" through the font makes both agree.

So the root cause is that there is no operation that changes a program and its derived glyphs together. I want the font to own that operation: put one charstring, put several, and remove one. The single put simply goes through the batch version with a one-entry map, so there is only one path that stores programs.

The obvious narrow fix is to drop only the cached entry for the changed name. That is not enough even from what the fallback does: replacing .notdef affects every absent name that has been requested, and those entries sit under their own names. I could record which names came from the fallback, but accented glyphs are probably assembled from other glyphs when their paths are built, and tracking that dependency would need knowledge this class does not have. Clearing the whole cache is simple and correct for all of these cases. Programs change rarely compared with how often glyphs are loaded, and the cost is just parsing again on demand.

Clearing alone leaves a race. One thread can miss on "A", read P1 and start parsing; another stores P2 and clears the cache; then the first thread finishes and puts its P1 glyph back. The stale glyph would then stay until the next change. To close this, I keep a counter of changes, read it together with the bytes, and only cache the result if the counter has not moved. The slow thread still returns the glyph it parsed, which is a fair answer for a call that began before the change, but it no longer leaves it behind for others.

The check and the cache put have to happen under the same lock as the change itself; otherwise the program could be swapped between the comparison and the put. Parsing stays outside the lock, so a long charstring does not block other loads. Two threads that miss the same name may still both parse it, with the later put replacing the earlier glyph, exactly as the field comment already says.

For the lock I use the charStrings map rather than a separate object. The map is public, so code that works on it directly can join in by synchronizing on the same object. It is also a LinkedHashMap, which gives no guarantees when read during a write, so the reads here need the lock as well: hasGlyph, the lookup in loadGlyph, and toString, which walks the entire map and could fail with a ConcurrentModificationException while a program is being added. The text toString produces does not change.

A caller that edits a font needs to know which names it holds, and iterating the public key set has the same problem as toString. I add a method that returns a snapshot of the names in map order. It is a fresh list, so the caller can remove charstrings while walking it. Replacing a program keeps the name's position, because LinkedHashMap does not move an existing key, and new names go to the end.

The batch put copies each byte array before it takes the lock. That has two effects. A caller that reuses or edits its buffer afterwards cannot alter a program behind the cache's back, which would bring the same staleness back by another route. And a null program fails with a NullPointerException while copying, before the font has been touched, so a batch is either stored whole or not at all. The bytes are not parsed at that point, so a malformed program still only surfaces when its glyph is loaded.

Removal needs one rule. If .notdef disappears, the lookup for a missing name ends with null bytes handed on to the parser. Existing fonts that lack the entry behave as they do now, but I do not want a new operation to create that state. So removing .notdef throws an IllegalArgumentException that says it can only be replaced. Since the name is now used in two places, it becomes a constant. Removing any other name reports whether a program was there, and a name that was absent leaves the cache alone.

Direct writes to the public map remain possible and keep their current behaviour, including the stale cache. I am not making the field private or changing its type, because the code that fills the font when it is read probably writes to it directly, and filling it before any glyph is loaded is harmless. The field comment should say plainly that such writes do not refresh cached glyphs.

Glyph objects already handed out are not updated either. A caller that keeps the glyph for "A" across a change keeps the object it has and has to load again to get the new one. That seems right to me, as swapping commands inside a shared glyph while something may be drawing it would be worse.

Tests should pin down the replaced "A" and the late "B" cases, and that replacing .notdef changes what an absent name gets. Removing "A" should make hasGlyph("A") false and send the next load to the fallback, while removing .notdef should throw and leave the map intact. A batch with a null program should leave both the names and the cached glyphs as they were, and changing the caller's array after a put should have no effect. The race is harder to test deterministically, though a stress test that replaces a program during repeated loads, then checks that a load after the last put reflects the last program, would cover the outcome that matters.

@@ -4,7 +4,9 @@
  * when the name is absent, runs them through CharStringInterpreter with the global subroutines,
  * and caches the resulting Glyph with its command list. getWidth loads a glyph and builds its path
  * before reading its width. hasGlyph only checks the charStrings map, so it reports false for a
- * name that loadGlyph still serves through .notdef.
+ * name that loadGlyph still serves through .notdef. Programs can be changed while the font is in
+ * use with putCharString, putCharStrings and removeCharString; each change empties glyphCache, and
+ * a glyph whose parse began before the change is returned to its caller but not cached.
  */
 package font;
 
@@ -26,21 +28,31 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CharStringFont implements FontGlyphSource, FontInfo, GlyphLookup {
+    /** Name of the program that stands in for every name without one. */
+    private static final String NOTDEF = ".notdef";
+
     public String fontName;
     public String fullName;
     public k0_2 encoding;
     public final ArrayList globalSubrs;
     public ArrayList subrs;
     public ArrayList privateValues;
+    /**
+     * Programs by glyph name. The map is also the lock for reading and changing its entries.
+     * Writing to it directly does not refresh glyphs that are already cached.
+     */
     public final LinkedHashMap charStrings;
     /**
      * Keyed by requested glyph name; two threads missing the same name may both parse it, and the
-     * later put replaces the earlier glyph.
+     * later put replaces the earlier glyph. Emptied when this class changes a charstring.
      */
     public final ConcurrentHashMap glyphCache;
+    /** Counts the changes made to charStrings by this class; guarded by charStrings. */
+    private int charStringsVersion;
 
     /**
      * Names start empty and encoding null, so getName and toString work before any font data is
@@ -85,18 +97,35 @@
 
     @Override
     public final boolean hasGlyph(String name) {
-        return charStrings.get(name) != null;
+        synchronized (charStrings) {
+            return charStrings.get(name) != null;
+        }
+    }
+
+    /**
+     * Returns the names that have a charstring, in map order. The list is a copy, so charstrings
+     * may be changed while walking it.
+     */
+    public final List<String> getGlyphNames() {
+        synchronized (charStrings) {
+            return new ArrayList<String>(charStrings.keySet());
+        }
     }
 
     @Override
     public final Glyph loadGlyph(String name) throws IOException {
         Glyph glyph = (Glyph) glyphCache.get(name);
         if (glyph == null) {
-            byte[] bytes = (byte[]) charStrings.get(name);
-            // A name with no charstring falls back to .notdef; if that entry is missing too, bytes
-            // stays null and is handed to the parser as is.
-            if (bytes == null) {
-                bytes = (byte[]) charStrings.get(".notdef");
+            byte[] bytes;
+            int version;
+            synchronized (charStrings) {
+                bytes = (byte[]) charStrings.get(name);
+                // A name with no charstring falls back to .notdef; if that entry is missing too,
+                // bytes stays null and is handed to the parser as is.
+                if (bytes == null) {
+                    bytes = (byte[]) charStrings.get(NOTDEF);
+                }
+                version = charStringsVersion;
             }
             CharStringInterpreter cst = new CharStringInterpreter(12, this.fontName, name);
 
@@ -107,7 +136,12 @@
             glyph.commands = commands;
             // Caching under the requested name means each missing name gets its own .notdef-based
             // Glyph entry.
-            glyphCache.put(name, glyph);
+            synchronized (charStrings) {
+                // A charstring changed during the parse, so this glyph may already be out of date.
+                if (version == charStringsVersion) {
+                    glyphCache.put(name, glyph);
+                }
+            }
         }
         return glyph;
     }
@@ -127,6 +161,54 @@
     public final TextStyle getTextStyle() {
         // A new TextStyle is built from privateValues on every call.
         return new TextStyle(this.privateValues);
+    }
+
+    /** Adds or replaces the charstring of one glyph, as putCharStrings does for several. */
+    public final void putCharString(String name, byte[] program) {
+        putCharStrings(Collections.singletonMap(name, program));
+    }
+
+    /**
+     * Adds or replaces charstrings in one step. A replaced name keeps its position and new names go
+     * to the end. The programs are not parsed until their glyphs are loaded.
+     */
+    public final void putCharStrings(Map<String, byte[]> programs) {
+        // Copied up front: a null program fails before anything is stored, and later edits to the
+        // caller's arrays do not reach the font.
+        LinkedHashMap<String, byte[]> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : programs.entrySet()) {
+            copies.put(entry.getKey(), entry.getValue().clone());
+        }
+        synchronized (charStrings) {
+            charStrings.putAll(copies);
+            dropCachedGlyphs();
+        }
+    }
+
+    /**
+     * Removes the charstring of one glyph, which is served through .notdef from then on. Returns
+     * false if the name had none.
+     */
+    public final boolean removeCharString(String name) {
+        if (NOTDEF.equals(name)) {
+            throw new IllegalArgumentException(".notdef can be replaced but not removed");
+        }
+        synchronized (charStrings) {
+            if (charStrings.remove(name) == null) {
+                return false;
+            }
+            dropCachedGlyphs();
+            return true;
+        }
+    }
+
+    /**
+     * Call with charStrings locked. Drops every glyph, since names served through .notdef are
+     * cached under their own names and a glyph may be built from others.
+     */
+    private void dropCachedGlyphs() {
+        charStringsVersion++;
+        glyphCache.clear();
     }
 
     @Override
@@ -139,7 +221,9 @@
         sb.append(", encoding=");
         sb.append(this.encoding);
         sb.append(", charStringsDict=");
-        sb.append(this.charStrings);
+        synchronized (charStrings) {
+            sb.append(this.charStrings);
+        }
         sb.append("]");
         return sb.toString();
     }
